Every download is saved under the name guessed from the link. Links with no usable file name at the end all get the same generic name. Downloading the same clip twice also reuses its name. Each new download then overwrites the previous one in the downloads gallery. Every download should be kept as its own file.

When the download button is pressed and the link passes the checks, the fragment starts MyDownloadTask. It passes `URLUtil.guessFileName(url, null, "video/mp4")` as the file name. That name depends only on the URL. Many shared video links end in a slash or in an id with no extension. For those, guessFileName falls back to a generic base name, probably "downloadfile", plus the extension for the mime type. So `https://example.com/watch/` probably becomes "downloadfile.mp4", and so does every other link of that shape. A direct link such as `https://example.com/clip.mp4` becomes "clip.mp4" each time it is fetched. The task probably writes into one fixed downloads directory, so the second download silently replaces the first.

I could check whether the file already exists in the downloads directory and add a counter. That requires knowing the directory's type and path, which lives in Utils and MyDownloadTask. It is also racy if two downloads start close together. A simpler approach needs nothing from outside this fragment. I keep the guessed name and insert a timestamp from `System.currentTimeMillis()` between the base name and the extension. Names stay readable, the extension that the gallery probably filters on is unchanged, and collisions in practice disappear. I put this in a small private static helper next to the other methods, so the click handler stays readable.

Edge cases: I split at the last dot, so "my.clip.mp4" becomes "my.clip_<millis>.mp4". If guessFileName returns a name with no dot, or one starting with a dot, the stamp is simply appended. That way I never produce an empty base name. Under the new code, the slash-ending link gives something like "downloadfile_1700000000000.mp4", and "clip.mp4" gives "clip_1700000000000.mp4". Two presses a moment apart give two different names.

Nothing else in the fragment depends on the file name. The listener callbacks only report success and progress, and the empty `downlodedFile` does not look at the name. A test should pin down three things: the extension is preserved, names with and without a dot are handled, and two calls with the same URL at different times give different names.

@@ -48,11 +48,22 @@
                 } else if (!UserStatus.isNetworkConnected(getContext())) {
                     Utils.setToast(getContext(), getString(R.string.nointernet));
                 } else {
-                    new MyDownloadTask(getContext(), url, URLUtil.guessFileName(url, null, "video/mp4"), 0, VideoFragmentNew.this).execute();
+                    new MyDownloadTask(getContext(), url, uniqueFileName(url), 0, VideoFragmentNew.this).execute();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Links without a usable last path segment all guess to the same name, and the same link
+     * always guesses the same name, so a timestamp keeps each download from overwriting the last.
+     */
+    private static String uniqueFileName(String url) {
+        String name = URLUtil.guessFileName(url, null, "video/mp4");
+        String stamp = "_" + System.currentTimeMillis();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + stamp + name.substring(dot) : name + stamp;
     }
 
     @Override
